The statistics screen builds its page list with a lot of repetition. For each of the three tabs, the fragment, the title and the tab are registered by separate statements, with the title typed twice. The code that creates the "我的" page exists in both the tabbed and the single-page layout, and its title is spelled out several times. A future change to a page or its title can easily miss one of these spots and leave tabs and pages out of step. Please simplify this so each page is described once, with the same pages, titles, order and fragment reuse as today.

The tabbed layout has three pages, and each is registered by the same three statements: the fragment goes into list_fragment, the title goes into list_title, and a new tab with that title goes onto mTabFindFragmentTitle. The three are tied together only by being written next to each other. Nothing stops someone from adding a page to one list and forgetting the other, or from renaming a title in list_title while the tab's setText keeps the old one.

The gather page is worse off, because it is shown in both layouts. The null check that creates statisticsGatherFragment appears once among the tabs and again in the else branch. Its title "我的" is written twice for the tab and twice more in the single-page case, once for mTvMine and once for list_title. That makes four copies of one word and two copies of one creation rule, and all of them have to agree.

I want one statement per tab. A small private method that takes the two lists, a fragment and a title can do the three registrations in the order they happen now: fragment, title, tab. The lists stay local to the method that builds the pages and are passed in. Turning them into fields would shorten the calls, but this fragment is retained and its view can be rebuilt, so list fields would have to be cleared on every rebuild. Local lists start empty each time and need no such care.

For the gather page I add a second private method that returns the cached fragment, creating it only when the field is still null. Both branches call it. The daily and monthly fragments are each created in a single place, with selectDate as their argument, so their null checks stay where they are; wrapping them too would only move code around. The title becomes a private constant because it is needed in three places across the two branches. "日统计" and "月统计" each end up written once, at the call that adds the page, so constants for them would gain nothing.

I considered using the tab helper in the single-page branch as well, since it also fills both lists. That would add a tab to the bar, which that branch hides and never fills today. It is probably invisible to the user, but it is a change in behaviour that nobody needs, so that branch keeps adding to the lists directly. I also looked at dropping the explicit addTab calls, on the idea that wiring the bar to the pager fills in the tabs anyway. That depends on how the custom tab layout behaves and would have to be checked, so the calls stay.

Take a first build of the tabbed layout with no fragments cached. Today list_title ends up as "日统计", "月统计", "我的", list_fragment holds the daily, monthly and gather fragments in that order, and addTab is called three times with the same titles. With the new lines the three helper calls give the same lists and the same three tabs. The gather fragment is now created just before its own registration, after the monthly page is added, which is the point where it is created today.

Now take the single-page layout when the view is rebuilt and statisticsGatherFragment is already set. Today the null check is skipped, currentFragment becomes the cached instance and that instance goes into list_fragment. With the new lines the method returns the same instance, so currentFragment and the list are unchanged. mTvMine still reads "我的" and list_title still holds that single title.

Nothing public changes. The injection code refers to this class by name and passes an instance to set mCommonRepository, and neither is affected. A test should pin the title order and the fragment order in the tabbed case, the single "我的" page in the other, and that building the view twice on one instance yields the same gather fragment both times.

@@ -43,6 +43,10 @@
 
     public static final String ARGS_DATE = "date";
     public static final String ARGS_SECOND_PAGER = "secondPager";
+    /**
+     * Title of the gather page, used for its tab and as the plain title when it is the only page.
+     */
+    private static final String TITLE_GATHER = "我的";
     @Inject
     MemberRepository memberRepository;
     @BindView(R.id.vp_FindFragment_pager)
@@ -124,21 +128,12 @@
             if (dailyStatisticalFragment == null) {
                 dailyStatisticalFragment = DailyStatisticalFragment.newInstance(selectDate);
             }
-            list_fragment.add(dailyStatisticalFragment);
-            list_title.add("日统计");
-            mTabFindFragmentTitle.addTab(mTabFindFragmentTitle.newTab().setText("日统计"));
+            addTabPage(list_fragment, list_title, dailyStatisticalFragment, "日统计");
             if (monthStatisticalFragment == null) {
                 monthStatisticalFragment = MonthStatisticalFragment.newInstance(selectDate);
             }
-            list_fragment.add(monthStatisticalFragment);
-            list_title.add("月统计");
-            mTabFindFragmentTitle.addTab(mTabFindFragmentTitle.newTab().setText("月统计"));
-            if (statisticsGatherFragment == null) {
-                statisticsGatherFragment = new StatisticsGatherFragment();
-            }
-            list_fragment.add(statisticsGatherFragment);
-            list_title.add("我的");
-            mTabFindFragmentTitle.addTab(mTabFindFragmentTitle.newTab().setText("我的"));
+            addTabPage(list_fragment, list_title, monthStatisticalFragment, "月统计");
+            addTabPage(list_fragment, list_title, obtainGatherFragment(), TITLE_GATHER);
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentPagerAdapter fAdapter = new TabLayoutAdapter(fragmentManager, list_fragment, list_title);
@@ -170,18 +165,35 @@
             mVpFindFragmentPager.setCurrentItem(secondPager > 1 ? 0 : secondPager);
         } else {
             mTvMine.setVisibility(View.VISIBLE);
-            mTvMine.setText("我的");
-            list_title.add("我的");
+            mTvMine.setText(TITLE_GATHER);
+            list_title.add(TITLE_GATHER);
             mTabFindFragmentTitle.setVisibility(View.GONE);
-            if (statisticsGatherFragment == null) {
-                statisticsGatherFragment = new StatisticsGatherFragment();
-            }
             // The single-page branch adds no page listener, so currentFragment stays fixed on the
             // gather fragment.
-            currentFragment = statisticsGatherFragment;
+            currentFragment = obtainGatherFragment();
             list_fragment.add(currentFragment);
             mVpFindFragmentPager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), list_fragment, list_title));
         }
+    }
+
+    /**
+     * Registers one page of the tabbed layout. The fragment, its title and its tab go in together,
+     * so the two lists and the tab bar share one order.
+     */
+    private void addTabPage(List<FrameFragment> fragments, List<String> titles, FrameFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        mTabFindFragmentTitle.addTab(mTabFindFragmentTitle.newTab().setText(title));
+    }
+
+    /**
+     * Returns the cached gather fragment, creating it on first use. Both layouts show this page.
+     */
+    private StatisticsGatherFragment obtainGatherFragment() {
+        if (statisticsGatherFragment == null) {
+            statisticsGatherFragment = new StatisticsGatherFragment();
+        }
+        return statisticsGatherFragment;
     }
 
     @OnClick(R.id.layout_title_tv_title)
